CallController only lets callers answer through separate video and audio methods, so any screen holding an incoming call's type must know what the number means and branch on it. Let callers answer with the call type itself, using audio for anything that isn't video.

Answering is currently split by medium. answerVideo takes just a call id, and its comment ties it to call type 3, a mapping that lives in CallManager. The controller offers no way to pass the type along, nor a name for the number 3. SipCallActivity uses both answerVideo and answerAudio with its handle, so the choice between them is made outside the controller. Code that has a type in hand must repeat the knowledge that 3 means video.

I want a public answer(callId, callType) that makes this choice in one place, with a public constant for the video type so that callers need not write a bare 3. It should delegate to answerVideo and answerAudio instead of going to callProxy directly. The proxy method behind answerVideo is called hangUp, which is easy to misread, and one wrapper around that oddity is enough. Changing DoorControl to take a type would be the deeper route, but it reaches into the interface and its implementation for something a small branch solves.

The case to settle is a type that is neither audio nor video. I treat only 3 as video and send everything else to audio. Throwing would leave a ringing call unanswered because of an unexpected number, and falling back to video could start the camera when nobody asked for it. The doc comment has to state this fallback, since a caller could otherwise expect an error.

For call id 7 with type 3, a caller today has to recognise the 3 and pick answerVideo(7); with the new method, answer(7, 3) ends in that same call. answer(7, 1) goes to answerAudio(7), and so does answer(7, 2). The existing methods keep their signatures and bodies, so current callers are unaffected. A test should pin the routing for 3, for 1 and for one unknown value; observing it probably needs a stand-in behind the proxy, which still has to be checked.

@@ -16,6 +16,11 @@
  *
  */
 public class CallController {
+
+    /**
+     * Call type of a video call, see {@link #answer(int, int)}.
+     */
+    public static final int CALL_TYPE_VIDEO = 3;
 
     /**
      * Lazily created singleton; the first call also builds the proxy around the CallManager
@@ -44,6 +49,21 @@
         return (DoorControl) Proxy.newProxyInstance(CallManager.class.getClassLoader(), CallManager.class.getInterfaces(), handler);
     }
 
+
+    /**
+     * answer call with the medium that belongs to its call type
+     * 根据呼叫类型接听电话
+     *
+     * @param callId   call id
+     * @param callType {@link #CALL_TYPE_VIDEO} answers with video, any other type with audio
+     */
+    public void answer(int callId, int callType) {
+        if (callType == CALL_TYPE_VIDEO) {
+            answerVideo(callId);
+        } else {
+            answerAudio(callId);
+        }
+    }
 
     public void answerVideo(int callId) {
         // CallManager implements DoorControl.hangUp as answering with call type 3 (video), so this
